The language picker ignores the language the phone is already set to. Every locale is mixed into one alphabetical list by native name, and nothing is selected when the screen opens, so OK stays disabled until the user hunts for their own language. On a device set to French, the French manual can sit below German, English and Spanish. Entries in the device's language should appear first as their own group, set apart from the rest. When one entry clearly fits the device locale, it should already be selected so the user can simply confirm.

Today melbeViaView builds the card list with sortedLocales, which turns each LocaleMatch tag into a Locale and orders the pairs with a PRIMARY-strength Collator over each locale's display name in its own language. The selection holder is created with t5_2.j(null, null, 2, null), so every fresh or replaced MelbeViaValues opens with nothing held and the OK button disabled. Nothing in this path asks which language the device is using.

With the default values (en-US, de-DE, fr-FR, es-ES, ar-SA) on a device set to fr-CA, the Latin-script entries come out as Deutsch, English, español, français. French is last among them and nothing is marked. The user has to scan the list even though the answer is almost always their own language.

I want two things from the device locale: an ordering that pulls the device-language entries to the front, and a starting selection when the choice is clear. Both need the same notion of closeness. I am adding a ranking helper that compares a candidate Locale with the device Locale. It gives the top rank for the same language and the same country, a middle rank for the same language only, and zero otherwise. A device locale with an empty language (for example the root locale) matches nothing, otherwise two empty languages would count as a match. Comparing Locale objects rather than tag strings means case and separator spelling in the tags do not matter, and any legacy language-code mapping is applied by the platform to both sides.

The ordering goes into the existing comparator. Rank is compared first, higher rank first, and the collator comparison follows unchanged. This is a lexicographic order, so it stays consistent. When nothing matches the device, every rank is zero and the order is exactly what the collator gives now. I considered sorting with the collator and then partitioning in a second pass, but one comparator keeps a single sort and keeps the exact region match ahead of the other regions inside the group.

For the starting selection, the helper walks the sorted list and returns the first entry with the top rank. If there is none, it returns a same-language entry only when exactly one exists. With a device set to de-AT and a list containing both de-DE and de-CH, neither is obviously right, so I leave the holder at null and OK disabled, as it is today for every case. The returned object comes from the cached list itself. That matters because each card decides its checkmark with p_2.c(getSelected(selectionState), localeMatch) against the list entries.

Where the device locale comes from: I read Locale.getDefault() in melbeViaView. That is in the standard library, and the platform updates it when the system language changes. It then becomes a second key for both cached slots. Each key check becomes composerR.W(melbeViaValues) | composerR.W(deviceLocale), using the same W call already used for melbeViaValues. The non-short-circuit | is deliberate, since it keeps the number of slot reads the same on every pass. If the device locale changes while the screen is composed, the list is re-sorted and the holder is replaced. That discards any earlier pick in favour of the new preferred match. This is the same policy the code already applies when MelbeViaValues changes, and a pick made against the old ordering should not survive it.

The group needs to look like a group. The cards receive index and size and pass them to cardDefaults.l to choose a shape by position. If I keep passing the global index, the suggested cards and the rest form one run of shapes with nothing between them. So melbeViaView also works out suggestedCount, the length of the leading run of device-language entries. A helper counts from the front and stops at the first entry of rank zero. Because the comparator puts every matching entry first, this equals the number of matches. Counting the leading run rather than all matches keeps the grouping honest should the ordering ever change. The count is recomputed each recomposition from the cached list. That is a handful of tag parses, and it avoids a third cached slot.

melbeViaContent gains an int suggestedCount parameter after list. It is private, and its only call is the content lambda, which captures the new value. In the card loop each card gets a position and size within its own group. Cards before suggestedCount use index and suggestedCount. The others use index - suggestedCount and size - suggestedCount. When suggestedCount is 0, the values reduce to index and size, so a device with no matching entry sees the same shapes it sees today.

After the last suggested card, and only if more cards follow, the loop emits a 16 dp spacer. It uses the same u3_2.a and r3_2.i calls as the 8 dp spacer below the list, so the gap comes on top of the column's 2 dp spacing. The spacer is conditional inside a loop, so it needs the same treatment the checkmark slot gets. Both branches open their own keyed group with X and close it with L, which keeps the slot table shape stable whether or not the spacer appears. If every entry matches the device language, suggestedCount equals size, no spacer is drawn, and the shapes again run over the whole list.

Some comments become false and need rewording: the header description of sorting and keys, the getSelected note that the holder starts at null, the melbeViaView doc about order, the caching and holder comments, the scaffold comment listing what the content lambda forwards, the melbeViaContent doc, the loop comment about index and size, and the sortedLocales doc. In sortedLocales I keep the collation example but anchor it to a device locale with no match (ja-JP), and I add the fr-CA case.

Walking the default values through: on ja-JP, the ranks are all zero. The Latin-script order stays Deutsch, English, español, français, suggestedCount is 0, there is no gap, and OK opens disabled, identical to today. On fr-CA, fr-FR gets the middle rank and is the only French entry. It moves to the front as a one-card group with index 0 and count 1, followed by the gap and then a four-card run of de-DE, en-US, es-ES and ar-SA, with the three Latin-script entries in their usual relative order. fr-FR starts checked and OK is enabled. On fr-FR the same order results, with the top rank. On de-AT with a list holding de-DE and de-CH, both lead the list as a two-card group and nothing is preselected.

Callers notice only this behaviour. The signatures of melbeViaView and defaultMelbeViaValues stay the same, and the preview in ComposableSingletons and the bottom sheet call compile unchanged. On a device whose language is in the list they now see that entry first, and often already selected. confirmSelection is untouched, so onLocaleChosen still fires only on OK, and cancelling still never touches the holder.

Tests should pin down the ranking (same language and region, same language only, different language, empty device language) and the ordering for ja-JP, fr-CA and de-AT. They should also cover preselection: a top-rank entry wins, a single middle-rank entry is chosen, two middle-rank entries give null, and no match gives null. Finally, suggestedCount and the resulting group positions should be checked at both extremes, 0 and the full list size.

@@ -1,8 +1,10 @@
 /*
  * Draws a language picker with a top bar, a close button, a headline and subhead, one card per
- * locale, and an OK button below the cards. melbeViaView sorts the locales of the given
- * MelbeViaValues by each locale's own name. It caches that list and one selection holder, both
- * keyed on the same MelbeViaValues, and hands them to melbeViaContent. A card's click writes that
+ * locale, and an OK button below the cards. melbeViaView lists the locales of the given
+ * MelbeViaValues that share the device language first, as their own group of cards, and sorts
+ * each group by each locale's own name. It caches that list and one selection holder, both keyed
+ * on the same MelbeViaValues and device locale, and hands them to melbeViaContent. The holder
+ * starts at the device's match when there is a clear one. A card's click writes that
  * card's LocaleMatch into the shared holder through selectLocale and updateSelection, which marks
  * the card and enables OK. OK passes the held match to onLocaleChosen, while the close button only
  * calls onCancel.
@@ -92,9 +94,16 @@
 import app.di2.BrandConstants;
 
 public abstract class MelbeViaViewKt {
-    /**
-     * Reads the shared holder. Null means nothing has been picked yet, and null is also the value
-     * the holder starts with.
+    /** The locale shares nothing with the device language. */
+    private static final int MATCH_NONE = 0;
+    /** Same language as the device, with a different or missing region. */
+    private static final int MATCH_LANGUAGE = 1;
+    /** Same language and same region as the device. */
+    private static final int MATCH_REGION = 2;
+
+    /**
+     * Reads the shared holder. Null means nothing has been picked yet. The holder starts with the
+     * device's match from preferredMatch, or with null when there is no clear one.
      */
     private static final ManualLocaleListParser.LocaleMatch getSelected(y2_2 selectionState) {
         return (ManualLocaleListParser.LocaleMatch) selectionState.getValue();
@@ -110,7 +119,9 @@
 
     /**
      * Entry point. melbeViaValues supplies the locales and the callback for a confirmed
-     * choice. The cards appear sorted by native name, not in the order given.
+     * choice. The cards appear sorted by native name, not in the order given, except that locales
+     * in the device language come first as a separate group. When the device locale points at one
+     * entry, that entry is selected from the start and OK is enabled.
      */
     public static final void melbeViaView(final MelbeViaValues melbeViaValues, final hi.a_2 onCancel, q_2 composer, final int changed) {
         // dirty gathers the per-parameter change bits. The untouched changed word is what the
@@ -138,37 +149,44 @@
             // The theme is read once here and captured by the content lambda, so melbeViaContent
             // receives it as a parameter.
             final BrandTheme brandTheme = (BrandTheme) composerR.V(DriversGuideThemeKt.getThemeLocal());
-            boolean localesChanged = composerR.W(melbeViaValues);
+            // The device locale decides which entries form the suggested group and which one, if
+            // any, starts selected. It is a key of both cached slots below, next to
+            // melbeViaValues, and both keys are always read because | does not short-circuit.
+            final Locale deviceLocale = Locale.getDefault();
+            boolean localesChanged = composerR.W(melbeViaValues) | composerR.W(deviceLocale);
             Object sortedList = composerR.g();
-            // The sorted list is cached and rebuilt only for a new melbeViaValues, so
-            // collation does not rerun on every recomposition.
+            // The sorted list is cached and rebuilt only for a new melbeViaValues or device
+            // locale, so collation does not rerun on every recomposition.
             if (localesChanged || sortedList == q_2.a.a()) {
-                sortedList = sortedLocales(melbeViaValues);
+                sortedList = sortedLocales(melbeViaValues, deviceLocale);
                 composerR.M(sortedList);
             }
             // This slot only ever stores the List returned by sortedLocales, so the cast holds.
             final List list = (List) sortedList;
-            boolean selectionKeyChanged = composerR.W(melbeViaValues);
+            // The suggested entries lead the list, so this is the length of that leading run.
+            final int suggestedCount = countSuggested(list, deviceLocale);
+            boolean selectionKeyChanged = composerR.W(melbeViaValues) | composerR.W(deviceLocale);
             Object selectionHolder = composerR.g();
-            // This is keyed on the same object as the sorted list. Passing a new
-            // MelbeViaValues therefore also replaces the selection holder, so a match from
-            // the old list is not carried over.
+            // This is keyed on the same values as the sorted list. Passing a new
+            // MelbeViaValues or a new device locale therefore also replaces the selection holder,
+            // so a match from the old list is not carried over.
             if (selectionKeyChanged || selectionHolder == q_2.a.a()) {
-                // The holder starts at null, so a fresh or replaced MelbeViaValues always opens
-                // with OK disabled.
-                selectionHolder = t5_2.j(null, null, 2, null);
+                // The holder starts at the device's clear match, taken from the cached list, or at
+                // null when there is none. Only in the null case does the screen open with OK
+                // disabled.
+                selectionHolder = t5_2.j(preferredMatch(list, deviceLocale), null, 2, null);
                 composerR.M(selectionHolder);
             }
             final y2_2 selectionState = (y2_2) selectionHolder;
             // pi_2.l receives a full-size modifier, the top bar lambda, the theme's f0 color and
             // the content lambda. The content lambda forwards the c3_2 padding it is given,
-            // together with the cached list, the holder and melbeViaValues.
+            // together with the cached list, the suggested count, the holder and melbeViaValues.
             pi_2.l(r3_2.h(n_2.a_5, 0.0f, 1, null),
                     s1.m_2.d(1400194960, true,
                             (hi.p_2) (topBarComposer, topBarChanged) -> topBarPreview(onCancel, (q_2) topBarComposer, (Integer) topBarChanged), composerR, 54),
                     null, null, null, 0, brandTheme.getMaterial().f0(), 0L, null,
                     s1.m_2.d(-537009307, true,
-                            (hi.q_2) (padding, contentComposer, contentChanged) -> melbeViaContent(brandTheme, list, selectionState,
+                            (hi.q_2) (padding, contentComposer, contentChanged) -> melbeViaContent(brandTheme, list, suggestedCount, selectionState,
                                     melbeViaValues, (c3_2) padding, (q_2) contentComposer, (Integer) contentChanged), composerR, 54),
                     composerR, 805306422, 444);
             if (s_2.k()) {
@@ -189,9 +207,10 @@
      * Builds the body. The outer column is inset at the top by innerPadding.c(). It holds an inner
      * column with the headline, subhead, cards and spacer, followed by a box with the OK button
      * that is inset at the bottom by innerPadding.a(). Only innerPadding has a change slot here
-     * (mask 6). The list, holder and values arrive captured by the lambda in melbeViaView.
-     */
-    private static final x_2 melbeViaContent(BrandTheme brandTheme, List list, y2_2 selectionState, MelbeViaValues melbeViaValues, c3_2 innerPadding, q_2 composer, int changed) {
+     * (mask 6). The list, suggested count, holder and values arrive captured by the lambda in
+     * melbeViaView. The first suggestedCount cards form their own group, set apart by a gap.
+     */
+    private static final x_2 melbeViaContent(BrandTheme brandTheme, List list, int suggestedCount, y2_2 selectionState, MelbeViaValues melbeViaValues, c3_2 innerPadding, q_2 composer, int changed) {
         p_2.h(innerPadding, "innerPadding");
         if ((changed & 6) == 0) {
             changed |= composer.W(innerPadding) ? 4 : 2;
@@ -331,9 +350,24 @@
                     objG3 = (hi.l_2) selected -> updateSelection(localeMatch, selectionState, (ManualLocaleListParser.LocaleMatch) selected);
                     composer.M(objG3);
                 }
-                // index and size let the card pick a shape by position. Flags of 0 leave every
-                // slot for renderLocaleItem to fill.
-                renderLocaleItem(localeMatch, zC, index, size, (hi.l_2) objG3, composer, 0);
+                // The card's position and count are taken within its own group, so the suggested
+                // cards and the rest each pick shapes as a separate run. With suggestedCount at 0
+                // these are simply index and size. Flags of 0 leave every slot for
+                // renderLocaleItem to fill.
+                boolean inSuggestedGroup = index < suggestedCount;
+                int groupIndex = inSuggestedGroup ? index : index - suggestedCount;
+                int groupSize = inSuggestedGroup ? suggestedCount : size - suggestedCount;
+                renderLocaleItem(localeMatch, zC, groupIndex, groupSize, (hi.l_2) objG3, composer, 0);
+                // A gap closes the suggested group when other cards follow it. Both branches open
+                // their own keyed group, like the checkmark slot does.
+                if (index == suggestedCount - 1 && nextIndex < size) {
+                    composer.X(-1336630112);
+                    u3_2.a(r3_2.i(companion, v3.h_2.g(16)), composer, 6);
+                    composer.L();
+                } else {
+                    composer.X(-1336629805);
+                    composer.L();
+                }
                 index = nextIndex;
             }
             composer.L();
@@ -628,12 +662,14 @@
     }
 
     /**
-     * Returns the input matches ordered by each locale's own name. Example: de-DE, en-US, es-ES
-     * and fr-FR give Deutsch (Deutschland), English (United States), español (España) and français
-     * (France), sorted in that order. The result has the input's size, and an empty input gives an
-     * empty list.
-     */
-    private static final List sortedLocales(MelbeViaValues melbeViaValues) {
+     * Returns the input matches with the device-language group first and each group ordered by
+     * each locale's own name. Inside the device-language group, an exact region match comes before
+     * the other regions. Example: with a device locale of ja-JP, de-DE, en-US, es-ES and fr-FR give
+     * Deutsch (Deutschland), English (United States), español (España) and français (France),
+     * sorted in that order. With fr-CA, fr-FR moves to the front and the other three keep their
+     * order. The result has the input's size, and an empty input gives an empty list.
+     */
+    private static final List sortedLocales(MelbeViaValues melbeViaValues, final Locale deviceLocale) {
         final Collator collator = Collator.getInstance();
         // Strength 0 is Collator.PRIMARY, so only base letters count and case and accents are
         // ignored. That is why lowercase español still sorts between English and français.
@@ -646,13 +682,18 @@
             arrayList.add(new th.l_2(localeMatch, Locale.forLanguageTag(localeMatch.getLocale())));
         }
         p_2.e(collator);
-        // Sorts by each locale's name as written in that locale itself
+        // Sorts by closeness to the device locale, higher rank first, and then by each locale's
+        // name as written in that locale itself
         Iterable sortedPairs = u_2.y0(arrayList, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                 Locale locale = (Locale) ((th.l_2) first).d();
+                Locale locale2 = (Locale) ((th.l_2) second).d();
+                int rankOrder = Integer.compare(deviceMatchRank(locale2, deviceLocale), deviceMatchRank(locale, deviceLocale));
+                if (rankOrder != 0) {
+                    return rankOrder;
+                }
                 String displayName = locale.getDisplayName(locale);
-                Locale locale2 = (Locale) ((th.l_2) second).d();
                 return collator.compare(displayName, locale2.getDisplayName(locale2));
             }
         });
@@ -664,6 +705,64 @@
             arrayList2.add((ManualLocaleListParser.LocaleMatch) ((th.l_2) it.next()).c());
         }
         return arrayList2;
+    }
+
+    /**
+     * Ranks how close candidate is to the device locale: MATCH_REGION for the same language and
+     * region, MATCH_LANGUAGE for the same language only, MATCH_NONE otherwise. Both sides are
+     * compared as Locale objects, not as tag strings, so the spelling of a tag does not matter. A
+     * device locale without a language matches nothing.
+     */
+    private static final int deviceMatchRank(Locale candidate, Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if (language.isEmpty() || !language.equals(candidate.getLanguage())) {
+            return MATCH_NONE;
+        }
+        return deviceLocale.getCountry().equals(candidate.getCountry()) ? MATCH_REGION : MATCH_LANGUAGE;
+    }
+
+    /**
+     * Counts the leading entries of a list from sortedLocales that share the device language.
+     * sortedLocales puts all of them first, so the count stops at the first entry that does not.
+     */
+    private static final int countSuggested(List list, Locale deviceLocale) {
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ManualLocaleListParser.LocaleMatch localeMatch = (ManualLocaleListParser.LocaleMatch) iterator.next();
+            if (deviceMatchRank(Locale.forLanguageTag(localeMatch.getLocale()), deviceLocale) == MATCH_NONE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the entry to select before the user touches anything. The first MATCH_REGION entry
+     * wins. Otherwise a MATCH_LANGUAGE entry is picked only when it is the single one, because with
+     * several regions of the device language there is no clear choice. Null means no preselection,
+     * which leaves OK disabled until a card is clicked. The returned object is taken from list, so
+     * the cards' comparison with the holder marks it.
+     */
+    private static final ManualLocaleListParser.LocaleMatch preferredMatch(List list, Locale deviceLocale) {
+        ManualLocaleListParser.LocaleMatch languageMatch = null;
+        int languageMatchCount = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ManualLocaleListParser.LocaleMatch localeMatch = (ManualLocaleListParser.LocaleMatch) iterator.next();
+            int rank = deviceMatchRank(Locale.forLanguageTag(localeMatch.getLocale()), deviceLocale);
+            if (rank == MATCH_REGION) {
+                return localeMatch;
+            }
+            if (rank == MATCH_LANGUAGE) {
+                if (languageMatch == null) {
+                    languageMatch = localeMatch;
+                }
+                languageMatchCount++;
+            }
+        }
+        return languageMatchCount == 1 ? languageMatch : null;
     }
 
     /**
